The void probe renders as a statue. Its draw method ignores every motion and look argument, so the wing rings never turn, the wing arms never move, the tail hangs rigid and the eyes stare straight ahead whether the probe is idle, moving or looking at something.

The model should come alive from the arguments it already gets. The rings should turn steadily, the arms should beat and spread more while it moves, the tail should sway, and the eyes should follow the look direction within a sensible limit.

When all arguments are zero, the pose must stay exactly as built today, so existing tests and callers still see the same model.

Today the constructor builds 48 parts and fixes every angle, through setRotation where it is called. It links 42 of them into trees under body01 and horn01A. The draw method then renders the six roots. None of its five motion arguments is read, and neither is the entity, so every frame draws the same constructor pose. The header comment says so openly. This is the gap: the renderer passes age, swing and look values in, and the model throws them away.

The structure already points to the motions that suit it. Each wing hub has eight ring pieces: lWing01–08 and rWing01–08. All of them sit at rotation point 0,0,0 under the hub. Their first rotation angle steps by π/4, and lWing05 and rWing05 fill the π slot through their box instead of a rotation. Adding one shared angle to each piece's first rotation angle therefore turns the whole ring around the hub's axis, and the ring keeps its shape.

I do not spin the hubs lWing00 and rWing00 themselves. They also carry the wing-09/10 pieces and the wing-11/12 arms, which would then cartwheel with the ring. The left ring turns one way and the right ring the other. The angle is wrapped modulo 2π so it stays small however old the entity gets.

The wing-11 parts are the long arms, with lWing12 and rWing12 hanging from them. Their rest third angles are mirrored: −0.59184116 on the left and +0.59184116 on the right. Subtracting a flap value on the left and adding it on the right opens both arms outward together. The flap value is a small sine of ageInTicks plus a term proportional to limbSwingAmount, so the arms spread further while the probe moves.

The tail chain runs body01, tail01, tail02, tail03. Each link gets the same sideways sine on its second angle, scaled up towards the tip. Because children inherit their parent's rotation, the bend compounds into a curve. I first tried a per-link phase lag, but sin(wave − lag) is not zero at age 0. That would shift the tail even when every argument is zero, and I want a zero-argument call to reproduce today's pose exactly.

tail03 has no setRotation call, so its rest angles are all zero. The comment saying its placement comes only from its own values becomes false once the sway runs, so that comment needs rewording. tail05 hangs from tail01 and gets a walking lift: cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. That term is zero whenever limbSwingAmount is zero.

The eyes rEye and lEye are roots drawn inside their 0.4, 0.4, 0.6 blocks. Those blocks translate using the rotation point and offset fields and never read the angles. Changing the eyes' angles therefore turns each eye in place inside its scaled block without disturbing the bracket arithmetic. The inner eye under eyeShield turns the same way.

netHeadYaw and headPitch arrive in degrees. I clamp each to ±45 and convert to radians before adding it to the second and first angles. Without the clamp, a yaw near 180 would turn an eye to face backwards.

Resetting is the central design point. If I only added offsets each frame, they would accumulate, because the ModelRenderer angle fields persist between draws. The alternative the code suggests is to recompute each rest value inline from the literals in the constructor. That would duplicate about twenty numbers and let them drift apart.

Instead, once linking is done, I capture the three angles of every animated part. setRotation probably writes those fields, and parts without it keep zeros. I store them in a private array parallel to a private array of the animated parts. Each frame, a private method first writes the rest angles back, then adds the offsets. This leaves every public ModelRenderer field assigned exactly once, as the class comment promises. I still reword that comment, because it currently says every field is public, and the new arrays and constants are private.

I keep the posing in a private method called at the top of func_78088_a rather than relying on another hook. The draw method is what callers invoke, including the test that calls it with a stub entity and zeros. Posing there guarantees the draws below use this frame's angles.

I add no translation or extra GlStateManager calls, so the push, pop, translate and scale sequence stays exactly as it is. That matters for anything that checks the eye and visor blocks. I also add no parts: the count stays 48, and the new members are arrays and floats, not ModelRenderer fields.

Here is a worked example of the difference. With all arguments zero, spin is 0 % 2π = 0, and flap is sin(0) × 0.12 + 0 = 0. The tail sway terms are sin(0) times a constant, which is 0. The tail05 lift is multiplied by limbSwingAmount 0, and the clamped look terms are 0. Every part keeps its constructor angles: lWing02's first angle is 0.7853982 and lWing11's third is −0.59184116, as today.

With ageInTicks 10 and the other arguments zero, spin is 0.8. lWing02 becomes 1.5853982 and rWing02 becomes −0.0146018. flap is sin(1.5) × 0.12 ≈ 0.1197, so lWing11's third angle is about −0.7115 and rWing11's about 0.7115. Today all of these stay at their constructor values for any input. With netHeadYaw 90, the clamp gives 45°, about 0.7854 rad, so rEye's second angle goes from 0.4098033 to about 1.1952.

For edge cases, negative ageInTicks gives a negative remainder from %, which is still a valid, small angle. Very large ages stay bounded by the wrap. A NaN look value would pass through Math.max and Math.min as NaN, but the renderer supplies finite values.

A test should pin down three things. First, a zero-argument draw leaves the captured angles of the rings, arms, tail and eyes equal to their constructor values. Second, two consecutive draws with the same arguments give identical angles, which proves nothing accumulates. Third, a non-zero ageInTicks turns lWing02 and rWing02 in opposite directions, and a yaw beyond 45 is clamped.

@@ -4,8 +4,9 @@
  * finish both the per-part setup and the linking before any draw, because func_78088_a calls only
  * the roots and relies on their children already being attached. Visor02 and the two eye parts are
  * drawn inside bracketed blocks that apply an extra per-axis factor; body01, Visor01 and horn01A
- * are drawn directly. The entity and motion arguments of func_78088_a are never read, so the pose
- * is always the one fixed in the constructor.
+ * are drawn directly. Before drawing, func_78088_a turns the wing rings, beats the wing-11 arms,
+ * sways the tail and points the eyes from its motion and look arguments, always starting again
+ * from the rest pose fixed in the constructor; the entity argument is never read.
  */
 package ga.scmc.client.renderer.model;
 
@@ -16,8 +17,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every field is public and is assigned exactly once, in the constructor; nothing else in this
- * class reassigns them.
+ * Every ModelRenderer field is public and is assigned exactly once, in the constructor; nothing
+ * else in this class reassigns them. Only the rotation angles of some parts change afterwards,
+ * once per frame, and they are always reset to their constructor values first.
  */
 public class ModelVoidProbe extends Model
 {
@@ -74,6 +76,24 @@
 	public ModelRenderer horn02A;
 	public ModelRenderer horn03A;
 
+	/** Parts whose rotation angles are driven each frame. */
+	private final ModelRenderer[] animatedParts;
+	/** Constructor angles (first, second, third axis) of each entry of animatedParts, by index. */
+	private final float[][] restAngles;
+	/** Ring pieces of each hub, turned together around the hub's first axis. */
+	private final ModelRenderer[] lRing;
+	private final ModelRenderer[] rRing;
+
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	private static final float RING_SPEED = 0.08F;
+	private static final float FLAP_SPEED = 0.15F;
+	private static final float FLAP_AMOUNT = 0.12F;
+	private static final float FLAP_SPREAD = 0.35F;
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_AMOUNT = 0.08F;
+	private static final float EYE_LIMIT = 45.0F;
+
 	public ModelVoidProbe()
 	{
 		super();
@@ -123,8 +143,8 @@
 		rWing04.func_78793_a(0.0F, 0.0F, 0.0F);
 		rWing04.func_78790_a(0.01F, -2.3F, -1.0F, 1, 1, 2, 0.0F);
 		setRotation(rWing04, 2.3561945F, 0.0F, 0.0F);
-		// tail03 has no setRotation call; its final placement comes only from its own values
-		// stacked under tail01 and tail02.
+		// tail03 has no setRotation call; its rest placement comes only from its own values
+		// stacked under tail01 and tail02, and the tail sway in func_78088_a adds to it.
 		tail03 = new ModelRenderer(this, 0, 32);
 		tail03.func_78793_a(0.0F, 1.7F, 3.5F);
 		tail03.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F);
@@ -356,15 +376,34 @@
 		tail03.func_78792_a(tail04);
 		rWing09.func_78792_a(rWing10);
 		lWing00.func_78792_a(lWing02);
+
+		// The rings are listed in the order of their π/4 steps so each side turns as one piece;
+		// lWing05 and rWing05 keep their π slot through their box rather than a rotation.
+		lRing = new ModelRenderer[] { lWing01, lWing02, lWing03, lWing04, lWing05, lWing06, lWing07, lWing08 };
+		rRing = new ModelRenderer[] { rWing01, rWing02, rWing03, rWing04, rWing05, rWing06, rWing07, rWing08 };
+		animatedParts = new ModelRenderer[] { lWing01, lWing02, lWing03, lWing04, lWing05, lWing06, lWing07, lWing08, rWing01, rWing02, rWing03, rWing04, rWing05, rWing06, rWing07, rWing08, lWing11, rWing11, tail01, tail02, tail03, tail05, eye, rEye, lEye };
+
+		// Captured only now, after every setRotation call, so these are the finished rest angles.
+		restAngles = new float[animatedParts.length][];
+		for (int i = 0; i < animatedParts.length; i++)
+		{
+			final ModelRenderer part = animatedParts[i];
+			restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		}
 	}
 
 	/**
 	 * Draws exactly the six roots; all children are reached through body01 and horn01A. The scale
 	 * argument is used both for drawing and for the position terms inside each bracketed block.
+	 * The five motion and look arguments pose the animated parts first; when all of them are zero
+	 * the constructor pose is drawn unchanged.
 	 */
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
 	{
+		// Pose first, so the draws below use this frame's angles rather than the last frame's.
+		animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
 		// Each bracketed block follows one pattern: two forward func_179109_b calls (the part's
 		// first field triple, then its second triple times scale), the factor call, the same two
 		// calls negated, then the draw. The factor therefore acts relative to that part's own
@@ -411,4 +450,62 @@
 		this.lEye.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Poses the animated parts for one frame. Every part is first returned to its constructor
+	 * angles, so offsets never accumulate across frames, and every offset below is zero when all
+	 * five arguments are zero.
+	 */
+	private void animate(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch)
+	{
+		for (int i = 0; i < animatedParts.length; i++)
+		{
+			animatedParts[i].field_78795_f = restAngles[i][0];
+			animatedParts[i].field_78796_g = restAngles[i][1];
+			animatedParts[i].field_78808_h = restAngles[i][2];
+		}
+
+		// The two rings turn in opposite directions around their hubs' first axis. The hubs
+		// themselves stay still, so the wing-09 to wing-12 pieces do not turn with the rings.
+		final float spin = (ageInTicks * RING_SPEED) % TWO_PI;
+		for (final ModelRenderer piece : lRing)
+		{
+			piece.field_78795_f += spin;
+		}
+		for (final ModelRenderer piece : rRing)
+		{
+			piece.field_78795_f -= spin;
+		}
+
+		// lWing11 rests at a negative third angle and rWing11 at a positive one, so moving each
+		// further from zero opens both arms outward; they beat while hovering and spread more
+		// while the probe moves.
+		final float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMOUNT + limbSwingAmount * FLAP_SPREAD;
+		lWing11.field_78808_h -= flap;
+		rWing11.field_78808_h += flap;
+
+		// Each tail link adds its own share of the sway, growing towards the tip; since children
+		// inherit their parent's turn, the bend compounds along the chain.
+		final float sway = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_AMOUNT;
+		tail01.field_78796_g += sway;
+		tail02.field_78796_g += sway * 1.5F;
+		tail03.field_78796_g += sway * 2.0F;
+		tail05.field_78795_f += (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+
+		// The eyes follow the look direction, limited to EYE_LIMIT degrees each way; their
+		// bracketed blocks read only positions and offsets, so turning them keeps the scaling.
+		final float yaw = clampDegrees(netHeadYaw) * DEG_TO_RAD;
+		final float pitch = clampDegrees(headPitch) * DEG_TO_RAD;
+		rEye.field_78796_g += yaw;
+		rEye.field_78795_f += pitch;
+		lEye.field_78796_g += yaw;
+		lEye.field_78795_f += pitch;
+		eye.field_78796_g += yaw;
+		eye.field_78795_f += pitch;
+	}
+
+	private static float clampDegrees(final float degrees)
+	{
+		return Math.max(-EYE_LIMIT, Math.min(EYE_LIMIT, degrees));
+	}
 }
